When a user confirms a broadcast in the propaganda dialog, the dialog closes before the send result is known. If the send then fails, a toast may appear, but the typed text is gone and has to be written again. Let a host ask, through a boolean fragment argument named WAIT_SEND_RESULT, for the dialog to stay open until the result arrives. It should close on success and keep the text ready for another try on failure. The user must not be able to send twice meanwhile, but can still cancel. Without the argument, nothing changes.

The weakness is in onSureClick. It reads the text of editText, passes any non-empty text to RoomSocketEngineHelper.sendGlobalPropaganda with a success and a failure callback, and then calls dismiss() unconditionally. The comment there says as much: the dialog closes at once, before the send result comes back. The failure callback only hands the message to ToastUtils.enqueueIfNotEmpty, so by the time a failure is known, the EditText that held the user's words has normally been dismissed with the dialog.

A broadcast is free text that the user has just composed, and the remaining count on the same dialog suggests that it is a limited resource. Losing the text on a failed send is therefore the most annoying outcome this dialog can produce. If the failure message is empty, enqueueIfNotEmpty presumably shows nothing, and then the user is not even told that the broadcast did not go out.

I make the waiting behaviour optional instead of changing it for everybody. Existing hosts probably rely on the dialog disappearing as soon as the user confirms, and a slow connection would make a waiting dialog feel different to them. With the option off, non-empty text still reaches sendGlobalPropaganda and dismiss() still follows immediately, while empty text still only closes the dialog.

The option is a fragment argument because onCreateView already reads CALL_LAST_TIME that way, with 0 as the result when the argument is missing. A boolean read in the same place gives false when it is missing. Arguments also survive when Android recreates the fragment, whereas a plain property set by the host would fall back to its default on the new instance. The key is WAIT_SEND_RESULT, and I expose it as a constant so that hosts do not have to retype the string.

Another possibility is to store the failed text somewhere static and put it back the next time the dialog opens. I reject it because the user would have to reopen the dialog to discover that the text survived, and because I would need rules for when a stored draft becomes stale. Keeping the existing EditText alive avoids both problems, since the text simply never leaves the screen.

While a send is pending, the form has to be locked. I add a sending flag, disable editText and sureButton, and lower the alpha of the button to 0.5 so that the state is visible even if the button's background has no disabled look. cancelButton stays enabled on purpose: if a result never arrives, the user still needs a way out. Cancelling at that point closes the dialog but does not recall the broadcast, because nothing here offers a way to do that.

The order inside onSureClick matters. The flag is set and the form locked before sendGlobalPropaganda is called, because the helper may report a failure during the call itself, for instance when there is no connection. If the lock came afterwards, such a result could be handled first and leave the form locked for good. The check of sending at the top covers a second tap that is already queued when the first one disables the button.

I do not know from this code which thread the two callbacks run on, so the work on views goes through handler.postSafely, using the SafeHandler the dialog already owns. The toast and loadBroadcastCount() remain direct calls in the callbacks, as they are now. This means that a failure message is still passed on when the user has cancelled in the meantime, and the remaining count is still fetched after every successful send.

Closing after success needs more care than closing from a click. A click happens while the dialog is in the foreground, but a result can arrive when the app is in the background and the fragment state is already saved. In that situation DialogFragment.dismiss() throws an IllegalStateException. I therefore use dismissAllowingStateLoss() for this one path. Losing the state is acceptable here, because the worst case is that a dialog whose broadcast has already gone out is shown again after a restore. I release handler straight after, because this path does not go through dismiss() and so must do that cleanup itself.

The dialog may also be gone before a success arrives, through a cancel, a back press or a recreation of the activity. closeAfterSend() checks isAdded first and returns if the fragment is no longer attached, since dismissing it then would fail for lack of a fragment manager. On failure no such check is needed: enabling views that have left the screen is harmless, and the sending flag is reset in either case.

If the same fragment instance builds its view again while a send is pending, the new views start out enabled. onCreateView therefore locks the form again, but only when sending is true, so a dialog in the normal state keeps exactly what its layout defines. A recreated activity is different: it gets a new fragment instance with sending at false. The result goes to the old instance, and the new dialog stays open and usable. I accept this, because passing a pending send between instances would need state outside the fragment.

As an example, take the text "hello" and a send that fails with the message "busy". Under the present lines, the call is made, dismiss() runs, and later "busy" goes to the toast helper while "hello" is lost. With WAIT_SEND_RESULT set to true, the form locks, "busy" goes to the toast helper, sending returns to false, the button goes back to alpha 1, and editText still holds "hello" with the focus. A second tap on confirm then sends "hello" again. If that send succeeds, loadBroadcastCount() runs and the dialog closes.

The second example is the same text without the argument. waitForSendResult is false, so the form is never locked, dismiss() follows the call at once, and onSendSucceeded() and onSendFailed() return without touching anything. Empty text behaves alike in both modes: no send takes place and the dialog closes. The header comment of the file says that confirming closes the dialog either way, which is no longer always true, so it needs to describe both modes.

Tests should pin down both modes with a substitute for the send helper. Without the argument, the dialog must be dismissed before any callback fires. With it, the dialog must remain after confirming, a second click must not cause a second send, a failure must leave the text unchanged and the button enabled, and a success must close the dialog. Two further cases deserve a test: a success that arrives after a cancel, and a success that arrives once the state has been saved. Neither may throw.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a global broadcast message, above a line giving how many
  * broadcasts remain. The count starts from the CALL_LAST_TIME argument and is fetched again from
  * the server after a send succeeds, which also posts a Counters.Counter event. Confirming sends
- * any non-empty text through RoomSocketEngineHelper and closes the dialog either way. Each close
- * posts a DismissEvent, and a FinishConversationEvent received on the EventBus closes the dialog
- * too.
+ * any non-empty text through RoomSocketEngineHelper and closes the dialog at once. With the
+ * WAIT_SEND_RESULT argument it closes only after the send succeeds, and stays open with its text
+ * when the send fails. Confirming empty text just closes it. Each close posts a DismissEvent, and
+ * a FinishConversationEvent received on the EventBus closes the dialog too.
  */
 package propaganda
 
@@ -55,6 +56,18 @@
 
     private var broadcastCount = 0
 
+    /**
+     * Read from the WAIT_SEND_RESULT argument. When true, confirming keeps the dialog open until
+     * the send result comes back.
+     */
+    private var waitForSendResult = false
+
+    /**
+     * True from a confirmed send until its result is handled; it is set only when
+     * waitForSendResult is true.
+     */
+    private var sending = false
+
     private val handler = SafeHandler()
 
     /**
@@ -73,12 +86,16 @@
         val layout = inflater.inflate(R.layout.fragment_propaganda, container, false)
         // Missing arguments or a missing key give 0.
         broadcastCount = arguments?.getInt("CALL_LAST_TIME") ?: 0
+        // Missing arguments or a missing key give false.
+        waitForSendResult = arguments?.getBoolean(ARG_WAIT_SEND_RESULT) ?: false
         editText = layout.findViewById(R.id.editText)!!
         cancelButton = layout.findViewById(R.id.cancel)!!
         cancelButton.setOnClickListener { onCancelClick(it) }
         sureButton = layout.findViewById(R.id.confirm)!!
         sureButton.setOnClickListener { onSureClick(it) }
         restTime = layout.findViewById(R.id.textView4)!!
+        // New views start out enabled, so a send still under way has to lock them again.
+        if (sending) setFormEnabled(false)
         refreshRestTimeText()
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
@@ -155,14 +172,64 @@
     }
 
     private fun onSureClick(view: View) {
+        // A second tap may already be queued when the first one disables the button.
+        if (sending) return
         val text = editText.text?.toString()
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            // Empty text just closes the dialog.
+            dismiss()
+            return
+        }
+        if (waitForSendResult) {
+            // Locked before the call, so that a result delivered during the call can unlock it.
+            sending = true
+            setFormEnabled(false)
+        }
+        RoomSocketEngineHelper.sendGlobalPropaganda(text, { _, _ ->
             // the count left is read back once the server has taken the broadcast
-            RoomSocketEngineHelper.sendGlobalPropaganda(text, { _, _ -> loadBroadcastCount() }, { _, message -> ToastUtils.enqueueIfNotEmpty(message) })
-        }
-        // The dialog closes at once, before the send result comes back, and empty text just closes
-        // it.
-        dismiss()
+            loadBroadcastCount()
+            onSendSucceeded()
+        }, { _, message ->
+            ToastUtils.enqueueIfNotEmpty(message)
+            onSendFailed()
+        })
+        // Unless asked to wait, the dialog closes at once, before the send result comes back.
+        if (!waitForSendResult) dismiss()
+    }
+
+    private fun onSendSucceeded() {
+        if (!waitForSendResult) return
+        handler.postSafely {
+            sending = false
+            closeAfterSend()
+        }
+    }
+
+    private fun onSendFailed() {
+        if (!waitForSendResult) return
+        // The text is left as it was typed, ready for another try.
+        handler.postSafely {
+            sending = false
+            setFormEnabled(true)
+            editText.requestFocus()
+        }
+    }
+
+    private fun closeAfterSend() {
+        // The user may have closed the dialog while the send was under way.
+        if (!isAdded) return
+        // The result can arrive after the fragment state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+        handler.release()
+    }
+
+    /**
+     * The cancel button is left alone, so the dialog can be closed even if no result ever comes.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editText.isEnabled = enabled
+        sureButton.isEnabled = enabled
+        sureButton.alpha = if (enabled) 1f else SENDING_ALPHA
     }
 
     /**
@@ -175,4 +242,14 @@
 
     class DismissEvent
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument: true keeps the dialog open until the send succeeds.
+         */
+        const val ARG_WAIT_SEND_RESULT = "WAIT_SEND_RESULT"
+
+        private const val SENDING_ALPHA = 0.5f
+    }
+
 }
